Without a comparator, DefaultComparer only works if the first object is Comparable. The error says at least one object must be, yet a pair whose second object is Comparable is refused, so the result depends on argument order. Equality checks on two distinct objects that are not Comparable throw instead of answering.

Either object should be able to supply the order, with consistent signs both ways, and equality between objects without an order should follow their own equals. A Comparable second object that rejects the first may raise its own exception. Ordering two non-Comparable objects must still fail as today.

When no comparator is set, compare looks only at the class of o1. If that class is assignable to java.lang.Comparable, it calls compareTo on o1; otherwise it throws ArgumentException2 with the text "At least one object must implement java.lang.Comparable". The message describes a wider rule than the branch applies, because o2 is never examined. A pair in which only the second object is Comparable satisfies the message and is refused all the same.

The second problem follows from equals, which is nothing more than compare(object1, object2) == 0. Its own comment admits that two unequal non-Comparable objects throw when there is no comparator. For an ordering that refusal is reasonable, since there is no sensible sign to return. For equality it is not: every Java object can say whether it equals another, so a yes-or-no question fails for want of an order it does not need.

Take a Comparable key k whose compareTo accepts a plain object p and returns 1 for it. Today compare(k, p) gives 1, while compare(p, k) throws ArgumentException2. With the new lines the first call still gives 1, and the second asks k about p, gets 1 and returns Integer.compare(0, 1), which is -1. The two answers now mirror each other, which is what a sort or a sorted collection expects of a comparator.

For equality, take two separate ArrayList instances that both hold the number 1. ArrayList is not Comparable, so without a comparator equals currently throws for them, even though the lists are equal by their own definition. Under the new lines neither object has a natural order, so list equality decides and the answer is true; a list holding 1 against one holding 2 gives false. Calling compare on either pair still ends in ArgumentException2 with the same text, because equality alone does not say which list comes first.

Reversing the sign needs some care. Plain negation is the obvious way, but a compareTo may legally return Integer.MIN_VALUE, and negating that yields Integer.MIN_VALUE again, so the order would come out wrong for exactly that value. Integer.compare(0, result) avoids the overflow and returns only -1, 0 or 1. Callers of a comparator should rely on the sign alone, so losing the magnitude on this one path is harmless. When o1 is Comparable its result is passed through untouched, so that path keeps its exact values.

I considered making compare itself return 0 when two unordered objects are equal and throw otherwise, which would leave equals as a single line. That does not cure the fault, since unequal objects would still throw out of an equality check. Catching ArgumentException2 inside equals is worse: it would also swallow the same exception raised by a supplied comparator or by some compareTo. Deciding up front whether either object has a natural order is explicit, and it puts the choice where the two questions really differ.

The own-equals route applies only when comparer is null and neither object is Comparable. A supplied comparator therefore keeps defining equality, including one that deliberately treats distinct objects as the same. If at least one object is Comparable, equality still follows the order, so equals and compare agree wherever an order exists. In equals I settle identical references first and nulls next: the same object matches itself even if its class has an odd equals, two nulls match, and a null never matches anything else or gets a method called on it. Matching unordered objects by their own equals also fits hash lookups, provided those classes keep equals and hashCode consistent.

One visible difference remains for mismatched types. Comparing a plain object with a String throws ArgumentException2 today, because only the plain object is examined. Afterwards the String is asked, and it raises ClassCastException for an argument that is not a String. With the String first, that is already the outcome now, so both orders end up failing alike. equals on such a pair changes in the same way, as it still goes through compare. I would not translate the exception, since a ClassCastException can also come from a fault inside someone's compareTo and hiding it would mislead. Whether any caller catches ArgumentException2 for this mixed case still has to be checked.

Tests should pin both argument orders for a one-sided Comparable pair, including a compareTo that returns Integer.MIN_VALUE, where the reversed call must be positive. They should cover equality of two equal and two unequal non-Comparable objects, a null on each side, and the same instance of a class whose equals always returns false. Two more cases guard what must not move: compare on two distinct non-Comparable objects still throws ArgumentException2, and a supplied comparator still decides equality for objects that are not Comparable.

@@ -6,10 +6,22 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders and matches objects by a supplied comparator or, without one, by their natural order.
+ *
+ * The natural order comes from whichever object implements java.lang.Comparable, the first one
+ * being asked before the second. Objects without a natural order can be matched for equality,
+ * but not ordered.
+ */
 public class DefaultComparer implements EqualityComparer2, java.util.Comparator {
 
     private Comparator comparer;
 
+    /**
+     * Creates the comparer.
+     *
+     * @param comparer The comparator that defines the order, or null to use the natural order.
+     */
     DefaultComparer(Comparator comparer) {
         this.comparer = comparer;
     }
@@ -33,11 +45,9 @@
 
         if (comparer != null) {
             return comparer.compare(o1, o2);
-        } else if (java.lang.Comparable.class.isAssignableFrom(o1.getClass())) {
-            return ((java.lang.Comparable)o1).compareTo(o2);
-        } else {
-            throw new ArgumentException2("At least one object must implement java.lang.Comparable");
         }
+
+        return compareByNaturalOrder(o1, o2);
     }
 
     /**
@@ -49,8 +59,20 @@
      */
     @Override
     public boolean equals(Object object1, Object object2) {
-        // Equality is derived from compare, so two unequal non-Comparable objects throw
-        // ArgumentException2 when no comparator is set.
+        if (object1 == object2) {
+            return true;
+        }
+
+        if (object1 == null || object2 == null) {
+            return false;
+        }
+
+        // Without any order to follow, the objects decide by their own equals method.
+        if (comparer == null && !hasNaturalOrder(object1) && !hasNaturalOrder(object2)) {
+            return object1.equals(object2);
+        }
+
+        // Otherwise equality is derived from compare, so that both always agree.
         return compare(object1, object2) == 0;
     }
 
@@ -80,6 +102,24 @@
         return getHashCode(obj);
     }
 
+    private static int compareByNaturalOrder(Object o1, Object o2) {
+        if (hasNaturalOrder(o1)) {
+            return ((java.lang.Comparable)o1).compareTo(o2);
+        }
+
+        if (hasNaturalOrder(o2)) {
+            // The second object is asked about the first, so the sign has to be reversed.
+            // Plain negation would leave Integer.MIN_VALUE negative.
+            return Integer.compare(0, ((java.lang.Comparable)o2).compareTo(o1));
+        }
+
+        throw new ArgumentException2("At least one object must implement java.lang.Comparable");
+    }
+
+    private static boolean hasNaturalOrder(Object object) {
+        return object instanceof java.lang.Comparable;
+    }
+
     public Comparator getComparer() {
         return comparer;
     }
